The server-opening list mixes games that start at once from a play URL with games that have to be downloaded, and the adapter always gives every entry a row. A player who only wants one sort has to read past the other. Let a screen narrow the list to either sort and go back to everything, with the choice surviving a reload or further entries being appended. A screen should also be able to tell a list emptied by that choice from one with no games. Screens that never choose must see what they see today.

The adapter has one list, `data`, and everything reads from it. `getItemCount` returns `data.size()`, `onBindViewHolder` takes `data.get(position)`, and `setData` and `addData` swap or extend that list before calling `notifyDataSetChanged`. There is no step between the games the adapter holds and the rows it draws, so a screen that wants fewer rows has to pass in a shorter list.

The distinction a player cares about is already made at bind time. A game whose `getPlayurl()` is non-empty gets the 秒玩 button and launches through `loginGoOn`; for any other game the button reuses the row's detail listener. The adapter therefore knows which sort each game is, but uses that only to dress the button. The need is to make the same knowledge usable for choosing rows.

The screen could filter the list itself before calling `setData`. I don't like that, because `setData` keeps the caller's list and `addData` appends into that same object. A screen that passes a filtered copy must keep the full list somewhere else, filter every appended batch as well, and repeat the play URL rule in its own code. If that rule ever changes, the button and the filter could disagree about the same game.

So the adapter keeps two references: `data`, still the full list, and `shown`, the list the rows come from. `getItemCount` and `onBindViewHolder` both move to `shown`, and they have to move together. If the count came from one list and the lookup from the other, a narrowed list would either index past its end or bind the wrong games.

The choice itself is an enum, `GameFilter`, with `ALL`, `H5` and `DOWNLOAD`. Integer codes would need a decision about unknown values, and a single boolean has no room for three states. The enum is nested in the adapter and public because the screen has to name its values. The starting value is `ALL`, so a screen that never touches the filter stays on today's behaviour.

For `ALL` I make `shown` point at `data` itself and not at a copy. This matters for compatibility. Today, if a caller changes the list it handed over and then notifies the adapter, the count follows, because the adapter reads that very object. A copy would quietly break that link. With the alias the unfiltered path reads the same object as before, and it costs no extra pass over the list. `OpenFragment` builds the adapter with the activity and calls `setData(result.getData())`, so it stays on this path without being touched.

For the other two values, `refreshShown` walks `data` and collects the matches into a fresh list. The caller's list must not be trimmed in place: going back to `ALL` has to bring every game back in its old order, and the caller may still be holding the object. The trade-off is that a narrowed list is a snapshot, so changes a caller makes directly to its own list appear only after the next `setData`, `addData` or change of filter. Code written for today's adapter never sets a filter, so it can't run into this.

`setData` and `addData` both call `refreshShown` before notifying, and neither resets the filter. A player who has picked H5 games and then reloads would be surprised to get the mixed list back. In `addData` I could test only the new batch and append its matches, but under `ALL` the two references are the same object, and appending to both would double the batch. Rebuilding avoids that special case, and since the method already redraws everything, one more pass over the list should not matter.

Take four entries: game A with play URL "p1", game B with an empty play URL, game C with a null one, and a null entry. Under the present lines `getItemCount` returns 4 and nothing can alter that short of passing another list. Under the new lines `ALL` still gives 4, `H5` gives 1 row, A, and `DOWNLOAD` gives 2 rows, B then C. If game D with play URL "p2" is then appended while `H5` is chosen, `data` grows to 5 entries and the rows become A and D.

The null entry needs a decision. Binding already tolerates one by skipping the whole block when `game` is null, so such entries are accepted input and the filter must not crash on them. A null entry has no play URL and can't be downloaded either, so it belongs to neither sort, and `matchesFilter` drops it. Under `ALL` it keeps its row exactly as now. That also means the H5 and download counts need not add up to the full count.

The rule for what counts as an H5 game moves into one helper, `isH5Game`, used both by the bind code and by the filter. It is the same `TextUtils.isEmpty` test as before, so null and empty URLs still fall on the download side and the button each game receives does not change. What this buys is that a row shown under `H5` always carries the 秒玩 button, and one shown under `DOWNLOAD` never does.

Narrowing creates a situation that doesn't exist today: the adapter can hold games and draw none of them. A screen that only looks at `getItemCount` would read that as an empty result and might tell the player there are no openings at all. `isEmptyByFilter` answers precisely that question, true only when `shown` is empty and `data` is not. What to display in that case is the screen's business, so the adapter offers the answer and draws nothing itself.

Clicks should need no work. The shared listener opens the detail screen from the id in the view's tag, not from a row index, so a game sitting at a different position once the list is narrowed still opens the right page. Any screen that loads more entries on scrolling deserves a check when it adopts the filter, since a short narrowed list may not fill the height and so may never trigger a scroll. Choosing the value already in force returns early, which spares a pointless redraw when a player taps the same tab twice.

A test should pin the default first: with no filter set, the count matches the list given to `setData`, null entries included, and `addData` still appends into the caller's object. Next come the four-entry example under each value, the return to `ALL` with the original order intact, and the filter surviving both `setData` and `addData`. For `isEmptyByFilter` three cases are enough: no games at all gives false, only download games under `H5` gives true, and the same games under `ALL` give false. `TextUtils` is an Android class, so these probably have to run on a device or with a framework that supplies it.

@@ -4,6 +4,8 @@
  * with the game id kept in the view's tag. The action button has two behaviours. When a play URL
  * is present it launches H5GameActivity after loginGoOn. Otherwise it reuses the row's detail
  * listener. setData and addData replace or extend the backing list and redraw everything.
+ * setFilter narrows the rows to H5 games or to downloadable games. The backing list always keeps
+ * every game, so the filter can be changed or lifted without loading again.
  */
 package com.garmeria.pianyiwan.adapter;
 
@@ -44,7 +46,16 @@
      * loginGoOn check used before starting an H5 game.
      */
     private BaseActivity activity;
+    /**
+     * Every game handed to the adapter, whatever the filter is.
+     */
     private List<GamelistBean> data = new ArrayList<>();
+    /**
+     * The games that have a row, in the order of data. It is the same object as data while the
+     * filter is ALL, and a separate list otherwise.
+     */
+    private List<GamelistBean> shown = data;
+    private GameFilter filter = GameFilter.ALL;
     /**
      * Created once from the activity and reused for every row inflation.
      */
@@ -67,7 +78,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // A null entry leaves the holder exactly as it was last bound.
-        final GamelistBean game = data.get(position);
+        final GamelistBean game = shown.get(position);
         if (game != null) {
             final ViewHolder viewHolder = (ViewHolder) holder;
             // The id is boxed into a Long tag. The shared onClickListener reads it back to open
@@ -115,7 +126,7 @@
             // A non-empty play URL means an H5 game. The launch is wrapped in an Action passed to
             // loginGoOn, and the URL and appid are read from the captured game when that Action
             // runs.
-            if (!TextUtils.isEmpty(game.getPlayurl()))//H5游戏
+            if (isH5Game(game))//H5游戏
             {
                 viewHolder.tvDown.setText("秒玩");
                 viewHolder.tvDown.setOnClickListener(new View.OnClickListener() {
@@ -158,20 +169,75 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     /**
      * Stores the caller's list without copying it, so addData later appends into that same object.
+     * The current filter stays in force for the new list.
      */
     public void setData(List<GamelistBean> data) {
         this.data = data;
+        refreshShown();
         notifyDataSetChanged();
     }
 
     public void addData(List<GamelistBean> beanList) {
         data.addAll(beanList);
+        refreshShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which games get a row and redraws the list. The caller's list is never trimmed.
+     */
+    public void setFilter(@NonNull GameFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there are games but the filter hides all of them, so that a screen can tell this
+     * case from a list without any games.
+     */
+    public boolean isEmptyByFilter() {
+        return shown.isEmpty() && !data.isEmpty();
+    }
+
+    /**
+     * Must run after every change of data or filter, before the redraw.
+     */
+    private void refreshShown() {
+        if (filter == GameFilter.ALL) {
+            shown = data;
+            return;
+        }
+        List<GamelistBean> matching = new ArrayList<>();
+        for (GamelistBean game : data) {
+            if (matchesFilter(game)) {
+                matching.add(game);
+            }
+        }
+        shown = matching;
+    }
+
+    private boolean matchesFilter(GamelistBean game) {
+        // A null entry is neither an H5 game nor a download, so only ALL keeps its row.
+        if (game == null) {
+            return false;
+        }
+        return isH5Game(game) == (filter == GameFilter.H5);
+    }
+
+    /**
+     * Decides both the action button of a row and the side of the filter a game falls on.
+     */
+    private static boolean isH5Game(GamelistBean game) {
+        return !TextUtils.isEmpty(game.getPlayurl());
     }
 
     /**
@@ -226,4 +292,22 @@
             NewBTDetailActivity.openActivity(activity, id);
         }
     };
+
+    /**
+     * The choices for setFilter.
+     */
+    public enum GameFilter {
+        /**
+         * Every entry of the list, the default.
+         */
+        ALL,
+        /**
+         * Only games with a play URL, which start without a download.
+         */
+        H5,
+        /**
+         * Only games without a play URL.
+         */
+        DOWNLOAD
+    }
 }
